Anyone who builds a download configuration today gets the same fixed values every time, because the builder offers no way to supply anything else. Callers should be able to choose the title, description, destination directory, file name, MIME type, maximum number of retries and whether a notification is shown. Anything not chosen, and any blank text, keeps its current default. Zero retries must be respected as a real choice, while a negative retry count should mean the usual default. Network type, notification visibility and priority are out of scope and stay as they are.

The builder goes straight from its constructor, which only stores the application context, to the private applyDefaults step. Its fields are private, as notificationVisibility and destDirectory show, and nothing between those two points lets a caller assign one. So the emptiness check on title always finds it unset and always puts in the fixed text. The description of the file says the settings are filled through the Builder, but in practice only the defaults fill them.

The direct answer is a set of chainable setters on Builder, each storing its argument and returning the builder. The other route would be more parameters on create(Context), but seven optional values, five of them strings, would be easy to pass in the wrong order, and every new setting would need another overload. The Builder already has a default step that separates assigned values from missing ones, so setters fit the design that is there. create(Context) keeps its meaning: a config carrying only defaults.

For the text values I do no checking in the setters. The default step already tests title with TextUtils.isEmpty, which covers both null and the empty string, and the file's description promises the same for any blank text field. If a caller passes "Map data" as the title, the check is false and "Map data" survives; if the caller passes "", the fixed title goes in, exactly as it does now with nothing assigned. A short comment on the title setter states this rule for all the text setters.

The retry count needs more care, because it is the one integer I am opening up. The present test is maxRetries == -1, which is enough while -1 is the only value an untouched field can hold. Once callers can pass a number, -5 would slip past that test and travel on as a retry limit of -5, which means nothing sensible. Changing the test to maxRetries < 0 sends -5 to 3, just as -1 goes to 3 under both versions. Zero is not below zero, so a caller who wants no retries gets 0, and a caller who passes 5 gets 5.

I considered throwing an exception for a negative count. The builder's convention is to fill in missing values quietly, and -1 already means unset, so rejecting -1 would forbid a value the class itself uses, and rejecting only the other negatives would be an odd split. Treating all of them as unset is simpler to explain. The comment about the -1 marker and the opening description both speak of -1 alone for the retry count, so both need to say that any negative value counts.

The MIME type deserves a setter of its own next to the file name. The default is the Android package type, and it does not depend on the file name. A caller who picks a name such as "map.zip" and leaves the type alone would still get the package type. Deriving the type from the extension would be a larger behaviour with its own guesses, so I leave the two independent and say so in the comment on the MIME type setter.

I leave networkType, notificationVisibility and priority without setters. The first two are not defaulted at all and reach the config as -1, and what the downloading code makes of particular numbers there still has to be checked before offering them. Priority keeps its own test for -1. The notification switch is a plain boolean, so its setter needs no unset marker. How the downloading code interprets destDirectory should also be checked before a caller passes an absolute path.

A test should pin down that an untouched builder gives the same values as before, that each setter reaches its own field in the built config, and that null and "" both bring back the text default. For retries it should cover 0, 5, -1 and -5, expecting 0, 5, 3 and 3. Since the config fields are package-private, a test in the same package can read them directly.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable download settings, filled through a nested Builder whose build step supplies
- * defaults for any blank text field and for retry count and priority left at -1. create(Context)
+ * defaults for any blank text field, for a negative retry count and for priority left at -1. The
+ * Builder has setters for the texts, retry count and notification switch. create(Context)
  * returns a config that carries only those defaults. Fields are package-private, so code in this
  * package reads them directly. networkType and notificationVisibility are not defaulted in
  * applyDefaults, so they reach the config as -1.
@@ -82,7 +83,7 @@
         private int networkType = -1;
         /**
          * -1 marks an int field as unset; applyDefaults replaces it for maxRetries and priority
-         * only.
+         * only. For maxRetries any other negative value counts as unset too.
          */
         private int notificationVisibility = -1;
         private String destDirectory;
@@ -94,6 +95,50 @@
 
         public Builder(Context context) {
             appContext = context.getApplicationContext();
+        }
+
+        /**
+         * As with every text setter here, null or an empty string selects the default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDestDirectory(String destDirectory) {
+            this.destDirectory = destDirectory;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Not derived from the file name, so set it for anything other than an apk.
+         */
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * 0 is kept as given; a negative value selects the default.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
         }
 
         private void applyDefaults() {
@@ -114,7 +159,7 @@
                 //apk的mime type
                 mimeType = "application/vnd.android.package-archive";
             }
-            if (maxRetries == -1) {
+            if (maxRetries < 0) {
                 maxRetries = 3;
             }
             if (priority == -1) {
